When both the GPS and the network providers are switched off, the location helper registers nothing and the caller's callback never fires, with no sign of why. It also keeps a manager and listener stored for the next call to clear. The caller should get the device's last known position when one exists, and no stale registration should remain.

Once both permissions are granted, `setLocationListener` stops any earlier listener, then stores a fresh `sLocationManager` and `sLocationListener`. It then checks the GPS provider first and the network provider second. If neither is enabled, the if/else-if chain just ends. No updates are requested, `locationCallback` is never called, and the static fields still point at a manager and a listener that were never registered. The existing comment already admits this. From the caller's side it looks the same as a fix that has not arrived yet, so a screen waiting for a position waits for good.

For this case I want to fall back to what the system already has. Asking `getLastKnownLocation` for GPS, and then for the network provider if GPS has nothing, fits the way the code already prefers GPS. It uses only the `LocationManager` the method already holds, and permission is known to be granted at this point. I considered registering anyway and waiting for `onProviderEnabled`, but that would leave an open-ended listener running while the user may never turn location on. A single cached fix answers the caller right away. When there is no cached fix, a debug log through the existing `Logger` at least makes the silence explainable.

In this branch nothing was registered, so both static fields should go back to null. That keeps the state honest. The next call's `stopLocationListener` already skips `removeUpdates` when the manager is null, so nothing else has to change there. The comment about stored state becomes false and needs rewording. The callback still fires on the caller's thread, as before. For a cached fix it now fires synchronously and exactly once, and a test should pin that down.

Take an example where GPS is off, network is off, and the GPS provider holds a cached fix from earlier. Today the callback never runs and both statics stay set. With the change it runs once with that cached `Location` and both statics become null. If neither provider has a cached fix, the callback still never runs, the statics are null, and a debug line is logged. When either provider is enabled, behaviour stays exactly as it is now.

@@ -53,8 +53,8 @@
             // Removes the earlier listener before a new one is made, so two listeners never report
             // at the same time.
             stopLocationListener();
-            // If neither provider is enabled, nothing is registered, yet this manager and the new
-            // listener stay stored.
+            // If neither provider is enabled, nothing is registered; the last known fix, if any, is
+            // reported once instead and neither the manager nor the listener stays stored.
             sLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             // 定义LocationListener
@@ -95,6 +95,20 @@
                 //更新间隔时间："5000"毫秒 更新距离"1"米
                 sLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         5000, 1, sLocationListener);
+            } else {
+                //GPS和网络定位都未开启时，尝试使用最后一次已知的位置
+                Location lastKnown = sLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastKnown == null) {
+                    lastKnown = sLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                // Nothing was registered, so nothing is kept for the next call to remove.
+                sLocationManager = null;
+                sLocationListener = null;
+                if (lastKnown != null) {
+                    locationCallback.callback(lastKnown);
+                } else {
+                    Logger.d("GPS和网络定位均未开启，无法获取当前位置");
+                }
             }
         }
     }
